The detail screen has no way to recover once something goes wrong while fetching an entry. A failed fetch shows the error view with nothing to do but go back. While a fetch runs, the screen gives no consistent loading state. A fetch keeps running after the view is gone or another entry has been chosen. When the system recreates the fragment, the chosen id, subject and result number are lost, so the screen comes back empty.

The wanted behaviour:
- A tap on the error view fetches again.
- Stale fetches are abandoned.
- A recreated fragment fetches and shows the same entry again.

Today the fragment keeps everything it needs in plain fields: `subjectId`, `entryId`, `order` and `entry`. Either setter fills them, and `onCreateView` decides whether to show the entry it already has or fetch it by id through `load()`. The fetch is an anonymous `AsyncTask` started and then forgotten. Its result is dropped in `onPostExecute` only if `content` is null or the wanted id has changed.

The first weakness is recreation. If the system destroys and rebuilds the fragment, for a rotation or after the process was in the background, the new instance starts from the field defaults. Those are `subjectId` 20, `entryId` null, `order` 1 and `entry` null. `onCreateView` then takes neither branch, because both `entry` and `entryId` are null, and the screen shows whatever the layout shows by default.

For example, an entry opened with subject 35, id "abc" and order 3 comes back after a rotation with nothing loaded. Nothing ever asks for "abc" again. DetailActivity builds this fragment with the id-based setter, so that path always goes through a fetch and is exactly the one that needs the id to survive.

The second weakness is the error path. `doInBackground` turns any exception into null, and `show()` then makes the error view visible and hides the content. From there the only way forward is back. A network hiccup on a detail page is common enough that a retry should be one tap away. The error view is already a view with an id in the layout, so I can hang the retry on it without touching the layout.

The third weakness is the fetch lifetime. The comment in `onPostExecute` says the result is dropped "when the view is gone". That guard only works if `content` goes back to null when the view is destroyed, and as far as I can tell nothing in the fragment ever resets it. So a fetch that finishes after the view is destroyed probably writes into a dead WebView.

There is also a smaller race. If a fetch for id "abc" is running and the ready-made setter is then called with an entry whose id is also "abc", the id check passes. The fetched copy then replaces the entry that was just handed in. The task also reads the `subjectId` field inside `doInBackground`, so a setter call during the fetch can pair the old id with a new subject.

I could keep the id-check approach and only patch around it: null the views somewhere and trust the check. But the check cannot tell two fetches for the same id apart, and it lets work go on that nobody wants. Holding a reference to the running task is simpler and more honest. `load()` cancels any previous task before it starts a new one. Both setters cancel too. So does `onDestroyView`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot be shown. I keep the existing `content == null || !id.equals(entryId)` check as a second line of defence, since it costs nothing. I pass true to `cancel` so a blocking network call may be interrupted. Any exception that causes is already swallowed by the catch that returns null, and the null goes nowhere because the task is cancelled.

For recreation, I save only `subjectId`, `entryId` and `order` in `onSaveInstanceState` and restore them in `onCreate`. `ExamEntry` comes from the API library and I have no reason to think it is Parcelable or Serializable. Refetching by id is what the id-based path does anyway. An entry that was handed in ready-made from search results is fetched by its id and subject after a restore, which is fine because the setter already recorded both from the entry.

I restore only when no setter has filled this instance yet, that is, when `entry` and `entryId` are both null. That way a caller who sets an entry before the fragment is attached still wins over the saved state. The bundle keys are new and private and change no stored format anyone else reads.

`onDestroyView` cancels the fetch and nulls `content`, `errorView` and `favoriteBox`. This makes the existing `content != null` checks in both setters mean what they say. After the view is gone, a setter only stores, and the next `onCreateView` shows or loads. I leave `entry` and `entryId` alone there. If the fetch was cancelled, `entry` is null and `entryId` still holds the id, so a new view loads it again. If the entry had arrived, the new view just shows it.

For the loading state, a small helper hides both the error view and the WebView and disables the favourite box while a fetch runs. Without it, a retry would leave the error view on screen until the result came back. A second entry fetched into a live view would leave the previous page showing under a stale favourite state. `share()` already refuses when `entry` is null, and `entry` is null during every fetch: the id setter clears it, and a retry only happens after a failure left it null. So sharing stays safe without another guard.

The retry listener on the error view calls `load()` only when `entryId` is set. The error view only becomes visible after a failed fetch, which implies an id, but the guard keeps a stray tap harmless. The listener is bound in `onCreateView`, so `load()` always runs with live views, and `showLoading()` can touch them without a null check. The same holds for the other callers of `load()`: the id setter calls it only when `content` is non-null, and `onCreateView` calls it after binding the views.

In `load()` I now capture the subject alongside the id, so the request pairs the two values that were wanted when it started. In `onPostExecute` the task clears `loadTask` only if it is still the current one, so a finished old task cannot wipe out the reference to a newer one. That case should not arise once cancellation is in place, but the comparison is cheap.

To test:
- Rotating a detail screen opened by id refetches the same id with the same subject and shows the same order number in the heading, "3." in the example above rather than "1.".
- A failing `getEntryByID` shows the error view, and a tap on it hides it and starts a new fetch.
- Destroying the view while a fetch is pending never calls `show()`.
- Calling the ready-made setter during a fetch for the same id keeps the handed-in entry.
- A second id set during a fetch of the first shows only the second.

@@ -2,6 +2,10 @@
  * Shows one exam entry as HTML in a WebView, with a favourite check box and a share button. An
  * entry arrives either ready-made or as an id that load() fetches in the background. Either setter
  * only stores it until the view exists, and onCreateView then shows or loads whatever was set.
+ * While a fetch runs neither the content nor the error view shows; a failed fetch shows the error
+ * view, and a tap on it fetches again. A running fetch is cancelled when another entry is set or
+ * the view is destroyed, and the id, subject and order outlive a recreation of the fragment so the
+ * entry can be fetched again.
  * show() builds the page and rebinds the check box, whose changes write through to the favourite
  * store and to the live favourites fragment if there is one.
  */
@@ -54,6 +58,14 @@
 	private UMSocialService shareService;
 	private boolean shareBoardShow = false;
 
+	/** Keys under which the entry's id, subject and order outlive a recreation of the fragment. */
+	private static final String STATE_SUBJECT_ID = "detail_subject_id";
+	private static final String STATE_ENTRY_ID = "detail_entry_id";
+	private static final String STATE_ORDER = "detail_order";
+
+	/** The fetch in flight, or null when none runs. */
+	private AsyncTask<Void, Void, ExamEntry> loadTask;
+
 	/** The favourites' subject code of a subject id: 20-29 math, 30-39 physics, ... */
 	static String subjectCode(int subjectId) {
 		// Integer division: 35 gives 3, so "phy"; 5 gives 0, so ""; 85 gives 8, past the end, so
@@ -70,6 +82,8 @@
 		// The old entry is dropped so that, if the view is made before the fetch, onCreateView
 		// loads the new id instead of showing the stale entry.
 		this.entry = null;
+		// A fetch of the old id has no use any more, whether or not a new one starts now.
+		cancelLoad();
 		if (content != null) {
 			load();
 		}
@@ -81,6 +95,8 @@
 		this.entryId = detail.getID();
 		this.subjectId = detail.getSubjectID();
 		this.order = resultNumber;
+		// A fetch still running would replace this entry with the fetched one when it ends.
+		cancelLoad();
 		if (content != null) {
 			show();
 		}
@@ -96,6 +112,27 @@
 			shareService.dismissShareBoard();
 		}
 		shareBoardShow = show;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system starts with the defaults; the saved id, subject and
+		// order are taken back unless a setter already gave this instance an entry.
+		if (savedInstanceState != null && entry == null && entryId == null) {
+			subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+			entryId = savedInstanceState.getString(STATE_ENTRY_ID);
+			order = savedInstanceState.getInt(STATE_ORDER, order);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept, not the entry itself, so a restored fragment fetches it again.
+		outState.putInt(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_ENTRY_ID, entryId);
+		outState.putInt(STATE_ORDER, order);
 	}
 
 	@Override
@@ -103,6 +140,15 @@
 		View view = inflater.inflate(R.layout.fragment_detail, container, false);
 		content = (WebView) view.findViewById(R.id.detail_content);
 		errorView = view.findViewById(R.id.detail_error);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the error view retries the fetch of the wanted id.
+				if (entryId != null) {
+					load();
+				}
+			}
+		});
 		favoriteBox = (CheckBox) view.findViewById(R.id.btn_favorite);
 		view.findViewById(R.id.header_text).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,16 +170,32 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fetch has no view to fill any more; the entry and id stay, so a new view shows or
+		// loads them again.
+		cancelLoad();
+		content = null;
+		errorView = null;
+		favoriteBox = null;
+		super.onDestroyView();
+	}
+
 	private void load() {
-		// The id is captured so that a late result can be checked against the id wanted now.
+		// A fetch already running is for an id no longer wanted, or for this one again.
+		cancelLoad();
+		showLoading();
+		// The id and subject are captured so that the request pairs the values wanted when it
+		// started, and a late result can be checked against the id wanted now.
 		final String id = entryId;
-		new AsyncTask<Void, Void, ExamEntry>() {
+		final int subject = subjectId;
+		loadTask = new AsyncTask<Void, Void, ExamEntry>() {
 			@Override
 			protected ExamEntry doInBackground(Void... params) {
 				try {
-					// Any failure yields null, and show() then displays the error view instead of
-					// the content.
-					return MathSearcher.getInstance().getEntryByID(subjectId, id);
+					// Any failure yields null, and show() then displays the error view, which a
+					// tap retries, instead of the content.
+					return MathSearcher.getInstance().getEntryByID(subject, id);
 				} catch (Exception e) {
 					return null;
 				}
@@ -141,15 +203,35 @@
 
 			@Override
 			protected void onPostExecute(ExamEntry result) {
-				// The result is dropped when the view is gone, or when a newer setDetailInfo asked
-				// for another id while this fetch ran.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				// A cancelled fetch never gets here; as a further guard the result is dropped when
+				// the view is gone, or when a newer setDetailInfo asked for another id.
 				if (content == null || !id.equals(entryId)) {
 					return;
 				}
 				entry = result;
 				show();
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// A cancelled task skips onPostExecute, so the result of this fetch is never shown.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	private void showLoading() {
+		// Neither an old page nor the error view shows while the entry is fetched, and the
+		// favourite box stays off until there is an entry to mark.
+		errorView.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
+		favoriteBox.setEnabled(false);
 	}
 
 	private static void section(StringBuilder html, String title, String text) {
